Updating a single event in the class list currently redraws the whole list: every visible row is discarded and bound again because one event changed. That is wasted work on the UI thread each time an event is updated. An event update should refresh only the row showing that event, without a new change animation on it. Data observers will then get an item-range change for such an update instead of the full-change signal, and that should be documented. Replacing the whole content must stay a full redraw, and subclasses that show extra rows must still refresh correctly.

updateEvent finds the first item whose category id equals the incoming event's id, assigns the new event to that item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, recycle the attached views and bind each visible row again. The method knows exactly which item it touched, but firstOrNull hands back the item and its index is lost before the notification is sent.

Take a list of ten items where the matching one sits at index 3. Today the item's category is swapped and all visible rows are rebound, although only the fourth has anything new to show. With the index kept, the same swap is followed by notifyItemChanged for position 3, and RecyclerView leaves the other rows bound as they are. If no id matches, today's let block never runs. In the new form indexOfFirst gives -1 and the method returns early, so again nothing changes and nothing is signalled.

A bare notifyItemChanged(index) would bring a visible side effect. The default item animator cross-fades a changed item between two holders, so the row would flash where today it simply shows its new content. Passing a payload avoids that: with a non-empty payload the default animator reuses the same holder, and RecyclerView's payload overload of the bind method falls through to the ordinary one unless a subclass overrides it. The row therefore gets a complete rebind in place. The payload carries no data and nothing needs to read it, so a private constant is enough. If the new event makes the row taller or shorter, the rows below may now slide to their new positions, which I accept.

The class is open, so list index and adapter position are only guaranteed to agree while the adapter shows one row per event. A subclass could override getItemCount to add a header or footer, and then position 3 might be some other row. I compare itemCount with events.size before sending the narrow signal and fall back to notifyDataSetChanged when they differ. With ten events and eleven rows, such a subclass gets precisely the redraw it gets today. A subclass that keeps the count but reorders rows would slip past this check. That seems improbable, but subclasses still have to be checked for it.

The signal to observers does change, and the header comment currently promises the full one for both methods. An AdapterDataObserver that overrides only onChanged will no longer hear about a single event update; it has to handle onItemRangeChanged as well. The usual reason for such an observer is an empty state, and updateEvent never alters the number of items, so that use is unaffected. I rewrite the header to state which method sends which signal, because a stale promise there would mislead the next person writing an observer.

There is a related subtlety in the shared list. The constructor list is kept by reference, so someone else can add or remove items through it. Until now a later updateEvent would have covered up an unannounced edit, because the full signal made RecyclerView reread everything. The narrow signal does not do that, and a count that has silently shifted can make RecyclerView fail its consistency check. Whoever edits the list has to notify for that edit, which is the normal adapter contract, and I spell it out beside the field.

I considered computing a difference in replaceEvents too, and decided against it. It would need a dependable notion of equality for ScheduleClass, and the items are mutable: updateEvent itself assigns to category. An instance altered in place and handed back would compare equal to itself and leave its row stale. Since replaceEvents clears and refills the list, any row and the count may differ, so the full signal is the honest one. I only record that reason there.

Skipping the bind when a holder already shows the same event would keep the full signal, but it has the same in-place mutation problem and still makes RecyclerView scrap and lay out every row. An id-to-index map would speed up the search, yet it would go stale through the shared reference, and a short linear scan costs little next to rebinding views.

A test should register an observer and check that updating a matching event reports one changed item at its index and no full change, that an unknown id reports nothing, and that with duplicate ids only the first item is updated. It should also pin that replaceEvents still reports a full change, and that a subclass returning a larger item count gets a full change from updateEvent.

@@ -2,8 +2,11 @@
  * Lists ScheduleClass items, binding each item's category event into a CalendarEventView with the
  * shared listener. The list given to the constructor is kept by reference and changed in place, so
  * a subclass holding the same reference sees every change. updateEvent swaps in a new event for
- * the item whose id matches, and replaceEvents swaps the whole content. Both redraw every row
- * through notifyDataSetChanged, which is the full-change signal that data observers receive.
+ * the item whose id matches, and replaceEvents swaps the whole content.
+ *
+ * updateEvent redraws only the row of the changed event, so data observers receive an item range
+ * change for it. replaceEvents redraws every row through notifyDataSetChanged, which observers
+ * receive as the full-change signal. An observer interested in both has to handle both signals.
  */
 package com.solnotor.mywellness.v2.features.classes.featured
 
@@ -27,10 +30,21 @@
 
     /**
      * The constructor list is stored as is, not copied, so later edits here are visible through
-     * any other reference to it.
+     * any other reference to it. Whoever edits the list through another reference has to notify
+     * the adapter of that edit, since updateEvent announces nothing but its own row.
      */
     private val events: MutableList<ScheduleClass> = values
     private val listener: CalendarEventView.CalendarEventListener = listener
+
+    private companion object {
+
+        /**
+         * Sent along with a single row change. A change with a payload lets the default item
+         * animator keep the row's view holder, so the row is rebound in place without a cross-fade.
+         */
+        const val EVENT_CHANGED_PAYLOAD = "event_changed"
+
+    }
 
     override fun onBindViewHolder(
         holder: CalendarEventViewHolder,
@@ -54,8 +68,19 @@
     fun updateEvent(event: CalendarEvent) {
         // Only the first item with a matching id is updated; if no item matches, nothing changes
         // and no redraw is triggered.
-        events.firstOrNull { it.category.id == event.id }?.let {
-            it.category = event
+        val index = events.indexOfFirst { it.category.id == event.id }
+        if (index == -1) return
+
+        events[index].category = event
+        notifyEventChanged(index)
+    }
+
+    private fun notifyEventChanged(index: Int) {
+        // The index in the list is the adapter position only while there is one row per event. A
+        // subclass that shows additional rows gets a full redraw instead.
+        if (itemCount == events.size) {
+            notifyItemChanged(index, EVENT_CHANGED_PAYLOAD)
+        } else {
             notifyDataSetChanged()
         }
     }
@@ -65,9 +90,14 @@
         // shared with subclasses that hold the original reference.
         events.clear()
         events.addAll(classes)
+        // Any row and the number of rows may differ now, so everything is redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * One row per event. If a subclass returns a different count, updateEvent falls back to
+     * redrawing every row.
+     */
     override fun getItemCount(): Int {
         return events.size
     }
